On the password recovery screen, the phone field's keyboard cannot submit the number; the user has to tap Next. The keyboard's Done key should do the same as Next once Next is enabled. While Next is disabled, Done should submit nothing and leave the keyboard open.

In initViews the only thing that submits the number is the click listener on buttonNext, a SubmitClickListener. Nothing here registers an editor action listener on etPhone, so the keyboard's action key never reaches that listener. The screen asks for a single value, so Done is the natural way to finish, and a user who has just typed the number should not have to reach for the button.

I route Done through buttonNext.performClick() instead of building a second SubmitClickListener, so both paths run the same listener. performClick() does not check whether a view is enabled, so I have to test buttonNext.isEnabled first. I prefer that flag to repeating the length >= 18 comparison, because the button's state then remains the single answer to whether the number can be sent. The flag is probably updated as the user types, by code outside initViews, and that should be confirmed. I also request the Done action explicitly, replacing only the action bits of imeOptions, so that any other flags from the layout are kept.

Take "+7 (912", which is 7 characters, with buttonNext disabled. At present Done has no handler here and does not submit. With the change the handler returns true, which consumes the action, so nothing is sent and the keyboard remains open for the missing digits. Take "+7 (912) 345 67 89", which is 18 characters, with the button enabled. Today Done still does not reach the click listener. With the change it clicks the button and returns false, so TextView goes on to its default handling of Done and hides the keyboard.

Any other action id returns false and keeps the platform's behaviour. That includes a hardware Enter key, which arrives as IME_NULL, so it does not submit. A test should pin down three cases: Done with the button enabled clicks once, Done with it disabled clicks zero times and is consumed, and a different action is left unhandled. The field also has to be single-line for the keyboard to offer Done, which is probably the case for a phone input but is worth checking in the layout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -69,6 +70,24 @@
         buttonNext.isEnabled = etPhone.text.length >= 18
 
         buttonNext.setOnClickListener(SubmitClickListener(this, 9))
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        etPhone.imeOptions =
+            (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, _ -> onPhoneEditorAction(actionId) }
+    }
+
+    /**
+     * Lets the keyboard's Done key act as the Next button. While the button is disabled, the
+     * action is consumed so that the keyboard stays open.
+     */
+    private fun onPhoneEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (!buttonNext.isEnabled) return true
+
+        buttonNext.performClick()
+        // Left unconsumed, so the default handling of Done hides the keyboard.
+        return false
     }
 
     override fun observeState() {
